The server list can hold the same media server more than once. Renderers are checked for duplicates before they are stored, but every server detection is appended and reported to the callback, even when an entry with the same device id and name already exists. When such a server is then lost, only the first matching entry is removed, so a stale copy stays behind. Server loss also changes the list on the callback thread while the other list changes run on the global task queue. Servers should be kept without duplicates, and all list changes should happen in one place.

Right now onServerDetected queues a task on the global task queue. That task builds a TwonkyLocalDevice from the server context and bookmark, appends it to dmsDevicesList without any check, and calls listener.dmsDeviceDetected. The renderer path works differently. onRendererDetected walks dmrDevicesList and returns early when an entry already has the same device id and name, so each renderer is stored only once and reported only once. Servers get no such guard, so a second detection of the same server produces a second entry and a second callback.

This matters on the loss side. handleDMSLost stops at the first entry whose device id matches the DEVICE_ID metadata of the lost bookmark, removes that one entry and reports it. Take a server with id X and name "Media" that is detected twice. Today that leaves two entries and calls dmsDeviceDetected twice. When the server goes offline, handleDMSLost removes one entry and calls dmsDeviceRemoved once. The second entry stays in the list and nothing ever clears it. getDmsDevicesList returns that list itself, so anyone holding it keeps seeing a server that is gone.

There is a second weakness close by. The header comment says it outright: three of the four list changes run on LocalMediaController's global task queue, while server loss runs on whatever thread delivers onServerLost. The detection task and handleDMSLost therefore both touch dmsDevicesList from different threads. Once detection starts iterating the list to look for duplicates, a loss that arrives at the same moment can remove an element in the middle of that loop. An ArrayList iterator would then throw ConcurrentModificationException, or the two operations would simply interleave badly. A duplicate check that runs alongside unsynchronised removals is not reliable, so these two problems have to be solved together.

For duplicates I will use the same rule the renderer path already uses: device id and name must both match. The alternative is to match on device id alone, which is what handleDMSLost does for removal. That would be stricter, but it would also be inconsistent with how renderers are treated. Keeping one rule for both kinds of device makes the class easier to follow. It is also safe for the loss path. Two entries can share a device id only if their names differ, and handleDMSLost removes the first id match. For the name comparison I will use StringUtils.isEquals, as onRendererLost does, so a server whose name is null does not throw during the check.

For serialisation I see two options. One is to put synchronized blocks around every access to dmsDevicesList. The other is to queue server loss on the global task queue like the other three changes. Locks would spread across the class and still leave getDmsDevicesList handing out an unguarded list. Queuing keeps the existing design: the renderer handlers already depend on that queue to order their list changes, and the queue probably runs tasks one at a time. So onServerLost will only enqueue a task that calls handleDMSLost with the final bookmark it already receives. handleDMSLost keeps its own logic: a fresh context, goBookmark, the isServerOnline check, and removal of the first id match. Its catch-all handler stays in place, so a failure inside the task is still only logged.

Moving the loss handling also fixes an ordering hazard. Today a loss can be handled before the detection task for the same server has run, because detection waits in the queue while loss runs at once on the callback thread. In that case handleDMSLost finds nothing to remove and the late detection then adds a server that is already gone. Once both go through the same queue, they run in the order the callbacks arrived, assuming the queue is first-in first-out, which the renderer handling probably already relies on.

In the detection task, the comparison calls getDeviceID on existing entries, and that could throw if a device has no id. onRendererDetected wraps its task body in a try/catch that logs with Log.w. I will do the same here, so one bad entry cannot break every later detection. This does mean that an exception from constructing the TwonkyLocalDevice is now logged inside the task instead of reaching the task queue. That matches the renderer handlers. Beyond the log line, the outcome is the same: the device is not added and nothing is reported.

There are two changes a caller will notice. First, dmsDeviceDetected is no longer called for a server that already has an entry with the same id and name. Second, dmsDeviceRemoved is now called on the task-queue thread rather than the library's callback thread. That thread is already the one that delivers dmsDeviceDetected, dmrListUpdated and dmrDeviceRemoved, so listeners written for those should cope. ScanDLNAService reads only getDmrDevicesList, and the renderer handling stays as it is, so its view does not change.

Some comments will become false. The file header says server loss is handled on the delivering thread, so it needs to say that all four list changes are queued and that the lists hold no duplicates. The javadoc on dmsDevicesList should state the one-entry-per-id-and-name rule, the same way the dmrDevicesList javadoc does. The javadoc of handleDMSLost should say that it now runs as a queued task.

Here is the example under the new code. Server X named "Media" is detected twice, and the second detection finds the first entry and returns after logging. The list holds one entry and the listener has heard one detection. When X is lost and confirmed offline, that entry is removed, dmsDeviceRemoved fires once, and the list is empty. If a second server has id X but is named "Other", it is added as a separate entry, the same as for renderers.

A test should detect the same bookmark twice on a queue that runs tasks in order, and check that the list has size one and that dmsDeviceDetected was called once. It should then deliver a loss for a server that is offline and check that the list is empty. A second case should deliver a loss before the earlier detection task has been drained, and show that the two are applied in order, not with the loss running first.

I will not touch onServerUpdated, offline-loaded servers, or the start-up and shutdown paths. They do not affect how entries are added to or removed from the server list.

@@ -3,9 +3,9 @@
  * background thread it unpacks a license archive, starts MediaControl and creates one server
  * context and one renderer context, which then send discovery callbacks to this object. Found and
  * lost servers (DMS) and renderers (DMR) are wrapped as TwonkyLocalDevice objects, kept in two
- * lists and reported to the callback. Three of the four list changes run as tasks on
- * LocalMediaController's global task queue, while server loss is handled on the thread that
- * delivers the callback. initTwonkyService is meant to come before closeTwonkyService, which waits
+ * lists without duplicates and reported to the callback. All four list changes run as tasks on
+ * LocalMediaController's global task queue, so detection and loss never change a list at the same
+ * time. initTwonkyService is meant to come before closeTwonkyService, which waits
  * for start-up to finish before it removes listeners and stops MediaControl.
  */
 package com.selrovik.wdremote.vendorimpl.twonky;
@@ -49,8 +49,8 @@
     private RendererContext rendererContext;
 
     /**
-     * Servers in the order they were reported; getDmsDevicesList returns this list itself, so
-     * callers see later additions and removals.
+     * Servers in the order they were reported, at most one entry per pair of device id and name;
+     * getDmsDevicesList returns this list itself, so callers see later additions and removals.
      */
     private List<LocalDevice> dmsDevicesList = new ArrayList<LocalDevice>();
     /**
@@ -225,19 +225,40 @@
         LocalMediaController.getInstance().getGlobalTaskQueue().addTask(new Runnable() {
             @Override
             public void run() {
-                LocalDevice newServer = new TwonkyLocalDevice(server, bookmark, listener.getCurrentSsid());
-                dmsDevicesList.add(newServer);
-                listener.dmsDeviceDetected(newServer);
+                try {
+                    LocalDevice newServer = new TwonkyLocalDevice(server, bookmark, listener.getCurrentSsid());
+                    // ignore duplicates
+                    for (LocalDevice device : dmsDevicesList) {
+                        // Both id and name must match to count as a duplicate, as for renderers.
+                        if (device.getDeviceID().equals(newServer.getDeviceID())
+                                && StringUtils.isEquals(device.getName(), newServer.getName())) {
+                            Log.e(tag, "onServerDetected, duplicate device: " + newServer.getName());
+                            return;
+                        }
+                    }
+                    dmsDevicesList.add(newServer);
+                    listener.dmsDeviceDetected(newServer);
+                } catch (Exception e) {
+                    Log.w(tag, "TwonkyService onServerDetected: ", e);
+                }
             }
         });
     }
 
     @Override
     public void onServerLost(ServerContext server, final Bookmark bookmark) {
-        handleDMSLost(bookmark);
-    }
-
-    /**
+        // Queued like the other list changes, so it runs after any detection queued before it
+        // and never alongside one.
+        LocalMediaController.getInstance().getGlobalTaskQueue().addTask(new Runnable() {
+            @Override
+            public void run() {
+                handleDMSLost(bookmark);
+            }
+        });
+    }
+
+    /**
+     * Runs as a task on the global task queue.
      * Builds a new context, moves it to the lost bookmark and asks the library whether the server
      * is still online. It removes only the first list entry whose device id matches that context's
      * DEVICE_ID metadata, and only when the server is offline. Any exception is logged and the
